Two tests in this class change the shared test server and never put it back. The More tab test leaves zhangwei with quiet mode flipped, push turned off and push levels set to urgent and common. The events test leaves eight extra events in the list and changes the subscription, rate and first-submitted time of the first two events. Because the server is static and shared by the whole class, later tests see this leftover state, which breaks the class's own rule that changed server records are restored. Both tests should leave the server as they found it, even when they fail partway.

The server behind these tests is static and shared by every test in the class. The header comment states the rule that follows from that: tests that change users, notices or the version record the old values and restore them in finally blocks. The notice test, the password test, the reload test and the two version tests follow this rule. Two tests do not, and what they leave behind stays on the shared records.

The first is moreTabShowsAccountAndSavesSettings. It takes zhangwei's live record, clicks quiet_mode_sc and waits until u.quietMode differs from its captured value. It forces the level switches until the server holds pushLevels equal to List.of(1, 3), then clicks push_mode_sc and waits until u.pushMode is false. None of this is undone. Any later test that opens the More tab for zhangwei sees push switched off and the level layout hidden unless it resets those fields itself, and quiet mode inverted. The reload test does reset pushMode and pushLevels, but only because it sets its own values. It never touches quietMode.

The second is eventsListSearchSubscribeAndUnsubscribe. It appends eight deep copies of the fourth event, with ids "90" to "97", straight into server.state.events. Through the app it unsubscribes events.get(0), moving statu from 1 to 0. It subscribes events.get(1) with the third rate type and a first-submitted time of today at 09:00. The test itself asserts that the first event starts with statu 1. Running it a second time against the same server, or adding any later test that relies on the list, would start from a list of the original size plus eight with different subscription states.

Wrapping both test bodies in try/finally, as the older tests do, would mean re-indenting around seventy-five lines of the More tab test and most of the events test. It would also tie the restore code to the very end of the body, far from where the values are captured. I would rather register an undo action right where the old values are read. The class already has an @After, closeScreens, that walks the opened controllers in reverse. I want to give it a second list of Runnables and run that list after the screens are destroyed. That order matters: a screen still alive during the restore could react to the old values or send requests that change the record again.

Each undo action runs in its own try. The first RuntimeException is kept, later ones are added to it as suppressed, and it is rethrown at the end. A broken restore therefore does not stop the others and does not pass silently. The actions run last-registered first, in the same order the controllers are torn down.

For the More tab I capture u.quietMode and u.pushMode, plus a copy of u.pushLevels, before the test opens anything. The copy matters because the server may change the list in place. The reload test shows that assigning a fresh ArrayList to pushLevels is an accepted way to reset it. The existing local quiet stays as it is, since the assertions use it. One comment in that test explains that the important and common switches are cleared because "earlier tests may have left them either way". With restoration in place that reason no longer holds, so the comment will say the shared record may start with them either way.

The events list needs more care. The test holds references such as first and target to JsonObjects that live inside server.state.events. The server probably keeps its own references too, for example when it looks events up by id. Swapping in fresh copies could therefore leave two objects for the same event. So I snapshot the size and a deep copy of every event, and restore in place. The undo action clears the sublist from the old size to the current end, which drops the eight added events. For each original index it removes every key from the live object and adds back the saved members, so each event is the same object with its original fields. Gson's keySet and entrySet are enough for this. The file already calls deepCopy, whose public form comes from a Gson version that also has keySet. The only new name needed is Map.Entry with JsonElement, which I write fully qualified, as the file does for java.util.Map.

Take the first event as an example. Under the present lines, after the test, events.get(0) has statu 0, and the list holds its original size plus eight. Under the new lines, once closeScreens has run, events.get(0) again has statu 1, events.get(1) has its original statu, rateType and firstSubmittedTime, and events.size() equals the size recorded before the copies were appended. For zhangwei, suppose quietMode started false and pushMode true. Today they end as true and false with levels [1, 3]. After the change they return to false and true with the level list as it was before.

No assertion is loosened. All existing checks stay exactly as they are, and the new restore code throws if the list has shrunk below its recorded size, which would show up as an error. The header comment has to change as well, since restores no longer happen only in finally blocks. I also want it to say that the events list is restored this way.

@@ -5,8 +5,10 @@
  * are remembered in opened and destroyed after each test, while next follows the activity the app
  * itself started and asserts its class before launching it with that same intent. The server is
  * static and shared by every test in the class, so tests that change its users, notices or version
- * record the old values and put them back in finally blocks. The tests cover the notice bar, the
- * More tab and its settings, event subscriptions, the settings and password screens, the version
+ * record the old values and put them back, either in finally blocks or through undo actions run
+ * once the test's screens are closed; the events list is put back the same way. The tests cover the
+ * notice bar, the More tab and its settings, event subscriptions, the settings and password screens,
+ * the version
  * update dialog and badge, and push links.
  */
 package com.vellarex.voicesystem.auto;
@@ -82,7 +84,16 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** Destroys the screens a test opened, so they leave the event bus. */
+    /**
+     * Actions that put the shared server's records back as a test found them, registered where the
+     * old values are read; they run last-registered first once the screens are destroyed.
+     */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    /**
+     * Destroys the screens a test opened, so they leave the event bus, then runs the undo actions
+     * so no live screen sees the restored records.
+     */
     @After
     public void closeScreens() {
         for (int i = opened.size() - 1; i >= 0; i--) {
@@ -94,6 +105,18 @@
                 // already finished or destroyed
             }
         }
+        // Every undo action runs even if an earlier one throws; the first failure is rethrown with
+        // the later ones suppressed, so a broken restore is never silent.
+        RuntimeException failed = null;
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            try {
+                undo.get(i).run();
+            } catch (RuntimeException e) {
+                if (failed == null) failed = e;
+                else failed.addSuppressed(e);
+            }
+        }
+        if (failed != null) throw failed;
     }
 
     private <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -206,6 +229,14 @@
         // The server's live record: the app's requests change it in place, so the waits below can
         // poll its fields.
         StandInState.User u = server.state.user("zhangwei");
+        // The switches below change the shared record; its old values go back after the test.
+        boolean quietBefore = u.quietMode, pushBefore = u.pushMode;
+        List<Integer> levelsBefore = new ArrayList<>(u.pushLevels);
+        undo.add(() -> {
+            u.quietMode = quietBefore;
+            u.pushMode = pushBefore;
+            u.pushLevels = levelsBefore;
+        });
         MainActivity m = main("zhangwei", "Passw0rd!");
         View more = more(m);
         waitFor(() -> u.nickName.equals(text(more, R.id.name_tv)));
@@ -238,7 +269,7 @@
         // below, the known starting point is urgent alone.
         urgent.setChecked(true);
         // Important and common are cleared only if on, each waiting for the server to drop its
-        // level, since earlier tests may have left them either way.
+        // level, since the shared record may start with them either way.
         if (important.isChecked()) {
             important.performClick();
             waitFor(() -> !u.pushLevels.contains(2));
@@ -344,6 +375,15 @@
     @Test
     public void eventsListSearchSubscribeAndUnsubscribe() throws Exception {
         List<JsonObject> events = server.state.events;
+        // After the test the added copies go and every original event gets its saved fields back
+        // in place, so the objects the server and the list hold stay the same ones.
+        int size = events.size();
+        List<JsonObject> saved = new ArrayList<>();
+        for (JsonObject e : events) saved.add(e.deepCopy());
+        undo.add(() -> {
+            events.subList(size, events.size()).clear();
+            for (int i = 0; i < size; i++) restore(events.get(i), saved.get(i));
+        });
         // Adds eight copies of the fourth event, with ids "90" to "97" and their own titles, so
         // the list needs more than one page; deepCopy leaves the original untouched.
         for (int i = 0; i < 8; i++) {
@@ -439,6 +479,13 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1 && !rv.hasPendingAdapterUpdates()
                 && title.equals(text(rv.getChildAt(0), R.id.title_tv)));
         return rv.getChildAt(0);
+    }
+
+    /** Replaces every field of live with those of saved, keeping live as the same object. */
+    private static void restore(JsonObject live, JsonObject saved) {
+        for (String k : new ArrayList<>(live.keySet())) live.remove(k);
+        for (java.util.Map.Entry<String, com.google.gson.JsonElement> e : saved.entrySet())
+            live.add(e.getKey(), e.getValue());
     }
 
     // ---- J25 ----
